When a session response carries only some orgSettings keys, saving the app configuration clears every setting that the response leaves out. The stored row is reused, but each field is overwritten with whatever is read for its key, including when the key is absent. Stored URLs, watermarks and flags are lost, and a stored default tab or tab flag is reset to 1. The update should be a merge instead. Keys that are present overwrite their fields as they do now. Absent keys keep the stored value. A first-time config still gets today's starting values.

Today addOrUpdateAppConfigItem has two phases. First it reads every short key of orgSettings into a local. Then it fetches the first stored row with getStoredAppConfigs, or makes a new AppConfigs, and calls every setter with those locals. The reads do not check whether the key exists. For a missing string key, Utility.getJsonObjectValue probably returns null, and for a missing int key getJsonObjectIntValue probably returns 0. DT and the five tab keys are the exception, because they use orgSettings.has with a fallback of 1. After that the object is saved and handed to AppConfigManager.

Reusing the stored row only preserves its _id and orgID. Every other column is replaced, so the behaviour amounts to rebuilding the config from the current response. The method is called from several places: login, the domain list, the dashboard and the chat message synchronizer. Some of those responses probably carry a full orgSettings block and others may not. Any response that omits a key silently erases what an earlier response stored. The has-with-default-1 logic also shows the problem. It is meant as a starting value, but on an existing row it overrides what the user's org had configured.

I want the method to merge. The rule becomes: a key that orgSettings has overwrites its field, and a key it lacks leaves the field alone. For a stored row, "alone" means the stored value. For a new AppConfigs it means the object's own default, which is probably the same null, 0 or false the setters receive today. The exceptions are DT and the five tab flags. For those a new config must still start at 1, exactly as now, so I track whether the config was freshly created.

To do that, the stored config has to be in hand before the keys are read, so the lookup moves to the top of the method, right after the orgSettings null check and the key-count log. Then each key becomes a guarded setter call straight onto appConfigs, and the locals disappear. I could instead keep the locals and pick between the parsed value and a getter on the stored object. That needs a getter for every field, and setHost has no matching getter used anywhere in this code. Guarding the setter avoids reading anything back, and it treats all fields the same way.

Moving the fetch earlier does not change what happens on failure. An exception from a cast or from getInt("DT") still jumps to the catch block before appConfigs.save is reached. The object being mutated is a fresh copy built by getStoredAppConfigs from a cursor, not the instance that AppConfigManager holds. So a half-applied merge is simply discarded, and the stored row and the manager both stay as they were. When orgSettings is null the method still returns before touching the database. The unused appConfigsDAO local moves up with the lookup rather than disappearing.

Presence is tested with orgSettings.has, which is also true for a key whose value is JSON null. In that case the key goes through getJsonObjectValue exactly as it does today. So a server that deliberately sends an explicit null gets the same result as before. I am only changing what happens for keys that are missing altogether.

The app file URL needs care. When Utility.isHelitrack() is true, AFU is ignored and IntegrationManager.APP_FILE_URL, or the fixed fallback, is used on every call. That branch stays untouched, literal included. Only the non-Helitrack branch changes: when AFU is absent it takes the stored value through getAppFileSerURL, which the content-values code already calls. Then setAppFileSerURL runs unconditionally as before.

DT keeps its parsing rule. When present it must parse through getInt, and a non-numeric value still throws into the catch block. When absent, a new config gets 1 and a stored config keeps its default tab. The five tab flags follow the same pattern with getJsonObjectIntValue.

Some values do not come from orgSettings at all, and they stay forced on every call. The theme is still chosen from Utility.isGWCC() or BuildConfig.APP_DEFAULT_THEME and applied with setDefaultTheme. HTML sync is still fixed at 0 and message deletion at 1. The order of save, setAppConfigs and updateAppConfigURLs is unchanged, and so is the theme update for the current user. The isFailed parameter remains unused. Giving it a meaning is a separate question.

Here is a stored row with defaultTab 3, showAppsTab 0, a REST URL and an email watermark, updated from an orgSettings holding only ON set to "Team" and SFT set to 0. Under the present lines, the branding becomes "Team", showFileTab becomes 0, defaultTab becomes 1 and showAppsTab becomes 1. The REST URL and watermark become whatever getJsonObjectValue returns for a missing key, probably null, and updateAppConfigURLs then works from that. Under the new lines, the branding becomes "Team" and showFileTab becomes 0. defaultTab stays 3, showAppsTab stays 0, and the REST URL and watermark are kept.

With nothing stored and the same response, both versions give defaultTab 1 and all five tab flags at 1 except showFileTab, which is 0, and both set the branding. The only possible difference is for the other absent fields. Today they receive null or 0 explicitly, while now they keep whatever the AppConfigs constructor sets, probably the same values. If the constructor has real defaults, keeping them is the better outcome anyway.

A full response is unaffected. Every key is present, every guarded setter fires with the same value it receives today, and the saved row is identical. The callers pass JSON objects exactly as before and see no new exceptions. Only rows updated from partial responses end up different.

The comments have to follow the new behaviour. The class header should say that orgSettings is merged. The method comment should state the rule for absent keys, including the 1 defaults for new configs and the fact that nothing is saved after an exception. The comments on the lookup, the app file URL, DT and the tab flags should describe the stored-versus-new distinction.

A test should insert a row with non-default values, call the method with an orgSettings missing most keys, and assert that the untouched columns survive while the present ones change. A second case on an empty table checks that DT and the tab flags come out as 1 when absent. A third sends a non-string value under a string key and checks that the stored row is unchanged. A fourth sends a full response and checks that the row matches what it would be today.

@@ -4,8 +4,9 @@
  * AppConfigs held by the DAO, and update and remove match its row id. getContentValues and
  * getAppConfigsFromCursor use the same column names and encode flags as 1 or 0, so a row
  * round-trips through them. The static readers query the table and build an object from the first
- * row only. addOrUpdateAppConfigItem parses orgSettings into the stored or a new config, saves it,
- * hands it to AppConfigManager and updates the current user's theme.
+ * row only. addOrUpdateAppConfigItem merges orgSettings into the stored or a new config, changing
+ * only the fields whose keys the response carries, saves it, hands it to AppConfigManager and
+ * updates the current user's theme.
  */
 package com.synomex.dao;
 
@@ -247,10 +248,14 @@
 	public static void addOrUpdateAppConfigItem(JSONObject manageSessionResult){
 		addOrUpdateAppConfigItem(manageSessionResult, false);
 	}
-	// Copies orgSettings from a session response into the stored config and applies it. Any
-	// exception is caught at the end and only logged, so the remaining steps are skipped and the
-	// caller is not told. Examples are a ClassCastException from a non-string value under a string
-	// key, or a JSONException from a non-numeric DT.
+	// Merges orgSettings from a session response into the stored config and applies it. A key that
+	// is present overwrites its field as before, while an absent key keeps the stored value, so a
+	// partial response no longer clears settings it does not mention. When nothing is stored yet,
+	// absent keys leave the new AppConfigs at its own defaults, except DT and the five tab flags,
+	// which still start at 1. Any exception is caught at the end and only logged, so the remaining
+	// steps are skipped, nothing is saved and the caller is not told. Examples are a
+	// ClassCastException from a non-string value under a string key, or a JSONException from a
+	// non-numeric DT.
 	@SuppressWarnings({"WeakerAccess", "ResultOfMethodCallIgnored"})
 	public static void addOrUpdateAppConfigItem(JSONObject manageSessionResult, boolean isFailed) {
 		try {
@@ -262,34 +267,83 @@
 
 			// Only the key count is logged, not the values, which include authKey.
 			LogUtility.printInfoMessage(TAG + ": API Response received, keys = " + orgSettings.length());
-			// Each short key is read into the local named beside it, and these casts assume string
-			// values.
-			String orgBrandingName = (String) Utility.getJsonObjectValue(orgSettings, "ON");
-			String logo = (String) Utility.getJsonObjectValue(orgSettings, "OL");
-			String baseUrl = (String) Utility.getJsonObjectValue(orgSettings, "BU");
-			String baseDomain = (String) Utility.getJsonObjectValue(orgSettings, "BD");
-
-			String restURL = (String) Utility.getJsonObjectValue(orgSettings, "RU");
-			String socketURL = (String) Utility.getJsonObjectValue(orgSettings, "SU");
-			String fileURL = (String) Utility.getJsonObjectValue(orgSettings, "FU");
+			AppConfigsDAO appConfigsDAO = new AppConfigsDAO(App.getInstance().getApplicationContext());
+			// The first stored row is the base of the merge, so the object keeps that row's id, its
+			// orgID, which this method never sets, and every field whose key the response leaves
+			// out. Otherwise a new AppConfigs is filled and remembered as new for the defaults below.
+			AppConfigs appConfigs = getStoredAppConfigs(App.getInstance().getApplicationContext());
+			boolean isNewConfig = (appConfigs == null);
+			if (isNewConfig) {
+				appConfigs = new AppConfigs();
+			}
+
+			// Each short key overwrites the field named beside it only when orgSettings has that key.
+			// The casts assume string values, and an exception here leaves the stored row unchanged
+			// because nothing is saved until the end.
+			if (orgSettings.has("ON")) {
+				appConfigs.setOrgBrandingName((String) Utility.getJsonObjectValue(orgSettings, "ON"));
+			}
+			if (orgSettings.has("OL")) {
+				appConfigs.setAppLogo((String) Utility.getJsonObjectValue(orgSettings, "OL"));
+			}
+			if (orgSettings.has("BU")) {
+				appConfigs.setBaseURL((String) Utility.getJsonObjectValue(orgSettings, "BU"));
+			}
+			if (orgSettings.has("BD")) {
+				appConfigs.setHost((String) Utility.getJsonObjectValue(orgSettings, "BD"));
+			}
+
+			if (orgSettings.has("RU")) {
+				appConfigs.setRestSerURL((String) Utility.getJsonObjectValue(orgSettings, "RU"));
+			}
+			if (orgSettings.has("SU")) {
+				appConfigs.setSocketSerURL((String) Utility.getJsonObjectValue(orgSettings, "SU"));
+			}
+			if (orgSettings.has("FU")) {
+				appConfigs.setFileSerURL((String) Utility.getJsonObjectValue(orgSettings, "FU"));
+			}
 			// When isHelitrack is true, the AFU key is ignored and IntegrationManager.APP_FILE_URL
-			// is used, falling back to a fixed host when that is empty. Otherwise AFU is read like
-			// the other keys.
+			// is used, falling back to a fixed host when that is empty, whether or not the response
+			// carries AFU. Otherwise AFU is read like the other keys and its absence keeps the stored
+			// value.
 			String appFileURL = Utility.isHelitrack() ? ( TextUtils.isEmpty(IntegrationManager.APP_FILE_URL) ? "https://devfiles.example" : IntegrationManager.APP_FILE_URL)
-					:  (String) Utility.getJsonObjectValue(orgSettings, "AFU");
-			String integrationURL = (String) Utility.getJsonObjectValue(orgSettings, "IU");
-			String searchDomain = (String) Utility.getJsonObjectValue(orgSettings, "SD");
-			String elasticsearchURL = (String) Utility.getJsonObjectValue(orgSettings, "ESU");
-			String privacyPolicyURL = (String) Utility.getJsonObjectValue(orgSettings, "PU");
-			String termsOfServiceURL = (String) Utility.getJsonObjectValue(orgSettings, "TU");
-			String helpCenterURL = (String) Utility.getJsonObjectValue(orgSettings, "HU");
-			String loadControl = (String) Utility.getJsonObjectValue(orgSettings, "LC");
-			String loadUrl = (String) Utility.getJsonObjectValue(orgSettings, "LU");
-			String defOrg = (String) Utility.getJsonObjectValue(orgSettings, "DO");
-
-			// DT defaults to 1 when absent. When present, getInt must parse it as a number, and
-			// the result is stored as the default tab.
-			int defOs = orgSettings.has("DT") ? orgSettings.getInt("DT") : 1;
+					:  (orgSettings.has("AFU") ? (String) Utility.getJsonObjectValue(orgSettings, "AFU") : appConfigs.getAppFileSerURL());
+			appConfigs.setAppFileSerURL(appFileURL);
+			if (orgSettings.has("IU")) {
+				appConfigs.setIntegrationSerURL((String) Utility.getJsonObjectValue(orgSettings, "IU"));
+			}
+			if (orgSettings.has("SD")) {
+				appConfigs.setSearchDomain((String) Utility.getJsonObjectValue(orgSettings, "SD"));
+			}
+			if (orgSettings.has("ESU")) {
+				appConfigs.setElasticSearchUrl((String) Utility.getJsonObjectValue(orgSettings, "ESU"));
+			}
+			if (orgSettings.has("PU")) {
+				appConfigs.setPrivacyPolicyURL((String) Utility.getJsonObjectValue(orgSettings, "PU"));
+			}
+			if (orgSettings.has("TU")) {
+				appConfigs.setTermsOfServiceURL((String) Utility.getJsonObjectValue(orgSettings, "TU"));
+			}
+			if (orgSettings.has("HU")) {
+				appConfigs.setHelpDeskURL((String) Utility.getJsonObjectValue(orgSettings, "HU"));
+			}
+			if (orgSettings.has("LC")) {
+				appConfigs.setLoadControl((String) Utility.getJsonObjectValue(orgSettings, "LC"));
+			}
+			if (orgSettings.has("LU")) {
+				appConfigs.setLoadUrl((String) Utility.getJsonObjectValue(orgSettings, "LU"));
+			}
+			if (orgSettings.has("DO")) {
+				appConfigs.setDefaultOrg((String) Utility.getJsonObjectValue(orgSettings, "DO"));
+			}
+
+			// When present, DT must parse as a number through getInt and becomes the default tab.
+			// When absent, a new config starts at 1 and a stored config keeps its default tab.
+			if (orgSettings.has("DT")) {
+				appConfigs.setDefaultTab(orgSettings.getInt("DT"));
+			} else if (isNewConfig) {
+				appConfigs.setDefaultTab(1);
+			}
 
 			// The theme comes from the build, not from orgSettings: THEME_GRAY when isGWCC is
 			// true, otherwise BuildConfig.APP_DEFAULT_THEME.
@@ -300,74 +354,76 @@
 				defTheme = BuildConfig.APP_DEFAULT_THEME;
 			}
 
-			int byPassLogin = (Utility.getJsonObjectIntValue(orgSettings, "BPL"));
-			int deviceType = Utility.getJsonObjectIntValue(orgSettings, "DTY");
-			int showTabs = Utility.getJsonObjectIntValue(orgSettings, "ST");
-			int showApps = Utility.getJsonObjectIntValue(orgSettings, "SA");
-			int defCustApp = Utility.getJsonObjectIntValue(orgSettings, "DCA");
-			String authKey = (String) Utility.getJsonObjectValue(orgSettings, "AK");
-
-			String buildVersion = (String) Utility.getJsonObjectValue(orgSettings, "ABV");
-			String appIntID = (String) Utility.getJsonObjectValue(orgSettings, "AID");
-			String defIntCmd = (String) Utility.getJsonObjectValue(orgSettings, "DIC");
-
-			// The five tab flags default to 1 only when their key is absent. For example, a
-			// response without SFT gives showFileTab 1.
-			int showAppsTab = orgSettings.has("SAT") ? Utility.getJsonObjectIntValue(orgSettings, "SAT") : 1;
-			int showRecentTab = orgSettings.has("SRT") ? Utility.getJsonObjectIntValue(orgSettings, "SRT") : 1;
-			int showContactTab = orgSettings.has("SCT") ? Utility.getJsonObjectIntValue(orgSettings, "SCT") : 1;
-			int showFileTab = orgSettings.has("SFT") ? Utility.getJsonObjectIntValue(orgSettings, "SFT") : 1;
-			int showSettingsTab = orgSettings.has("SST") ? Utility.getJsonObjectIntValue(orgSettings, "SST") : 1;
-			String emailWaterMark = (String) Utility.getJsonObjectValue(orgSettings, "EWM");
-			String passwordWaterMark = (String) Utility.getJsonObjectValue(orgSettings, "PWM");
-			String emailExample = (String) Utility.getJsonObjectValue(orgSettings, "ETE");
-
-			AppConfigsDAO appConfigsDAO = new AppConfigsDAO(App.getInstance().getApplicationContext());
-			// The first stored row is reused when present, so the object keeps that row's id and
-			// its orgID, which this method never sets. Otherwise a new AppConfigs is filled.
-			AppConfigs appConfigs = getStoredAppConfigs(App.getInstance().getApplicationContext());
-			if(appConfigs == null){
-				appConfigs = new AppConfigs();
-			}
-
-			appConfigs.setOrgBrandingName(orgBrandingName);
-			appConfigs.setHost(baseDomain);
-			appConfigs.setAppLogo(logo);
-			appConfigs.setBaseURL(baseUrl);
-			appConfigs.setRestSerURL(restURL);
-			appConfigs.setSocketSerURL(socketURL);
-			appConfigs.setFileSerURL(fileURL);
-			appConfigs.setAppFileSerURL(appFileURL);
-			appConfigs.setIntegrationSerURL(integrationURL);
-			appConfigs.setSearchDomain(searchDomain);
-			appConfigs.setElasticSearchUrl(elasticsearchURL);
-			appConfigs.setPrivacyPolicyURL(privacyPolicyURL);
-			appConfigs.setTermsOfServiceURL(termsOfServiceURL);
-			appConfigs.setHelpDeskURL(helpCenterURL);
-			appConfigs.setLoadControl(loadControl);
-			appConfigs.setLoadUrl(loadUrl);
-			appConfigs.setDefaultTab(defOs);
+			// The build theme is applied on every call, whatever orgSettings holds.
 			appConfigs.setDefaultTheme(defTheme);
-			appConfigs.setDefaultOrg(defOrg);
-			appConfigs.setByPassLogin(byPassLogin);
-			appConfigs.setDeviceType(deviceType);
-			appConfigs.setAndroidBuildVersion(buildVersion);
-			appConfigs.setShowTabs(showTabs);
-			appConfigs.setShowApps(showApps);
-			appConfigs.setAuthKey(authKey);
-			appConfigs.setDefaultCustomApp(defCustApp);
-			appConfigs.setDefaultIntCmd(defIntCmd);
-			appConfigs.setAppIntID(appIntID);
-
-			appConfigs.setShowAppsTab(showAppsTab);
-			appConfigs.setShowRecentTab(showRecentTab);
-			appConfigs.setShowContactTab(showContactTab);
-			appConfigs.setShowFileTab(showFileTab);
-			appConfigs.setShowSettingsTab(showSettingsTab);
-
-			appConfigs.setEmailWaterMark(emailWaterMark);
-			appConfigs.setPasswordWaterMark(passwordWaterMark);
-			appConfigs.setEmailExample(emailExample);
+
+			if (orgSettings.has("BPL")) {
+				appConfigs.setByPassLogin(Utility.getJsonObjectIntValue(orgSettings, "BPL"));
+			}
+			if (orgSettings.has("DTY")) {
+				appConfigs.setDeviceType(Utility.getJsonObjectIntValue(orgSettings, "DTY"));
+			}
+			if (orgSettings.has("ST")) {
+				appConfigs.setShowTabs(Utility.getJsonObjectIntValue(orgSettings, "ST"));
+			}
+			if (orgSettings.has("SA")) {
+				appConfigs.setShowApps(Utility.getJsonObjectIntValue(orgSettings, "SA"));
+			}
+			if (orgSettings.has("DCA")) {
+				appConfigs.setDefaultCustomApp(Utility.getJsonObjectIntValue(orgSettings, "DCA"));
+			}
+			if (orgSettings.has("AK")) {
+				appConfigs.setAuthKey((String) Utility.getJsonObjectValue(orgSettings, "AK"));
+			}
+
+			if (orgSettings.has("ABV")) {
+				appConfigs.setAndroidBuildVersion((String) Utility.getJsonObjectValue(orgSettings, "ABV"));
+			}
+			if (orgSettings.has("AID")) {
+				appConfigs.setAppIntID((String) Utility.getJsonObjectValue(orgSettings, "AID"));
+			}
+			if (orgSettings.has("DIC")) {
+				appConfigs.setDefaultIntCmd((String) Utility.getJsonObjectValue(orgSettings, "DIC"));
+			}
+
+			// The five tab flags overwrite their fields only when their key is present. When a key is
+			// absent, a new config starts the flag at 1 and a stored config keeps its value. For
+			// example, a first response without SFT gives showFileTab 1.
+			if (orgSettings.has("SAT")) {
+				appConfigs.setShowAppsTab(Utility.getJsonObjectIntValue(orgSettings, "SAT"));
+			} else if (isNewConfig) {
+				appConfigs.setShowAppsTab(1);
+			}
+			if (orgSettings.has("SRT")) {
+				appConfigs.setShowRecentTab(Utility.getJsonObjectIntValue(orgSettings, "SRT"));
+			} else if (isNewConfig) {
+				appConfigs.setShowRecentTab(1);
+			}
+			if (orgSettings.has("SCT")) {
+				appConfigs.setShowContactTab(Utility.getJsonObjectIntValue(orgSettings, "SCT"));
+			} else if (isNewConfig) {
+				appConfigs.setShowContactTab(1);
+			}
+			if (orgSettings.has("SFT")) {
+				appConfigs.setShowFileTab(Utility.getJsonObjectIntValue(orgSettings, "SFT"));
+			} else if (isNewConfig) {
+				appConfigs.setShowFileTab(1);
+			}
+			if (orgSettings.has("SST")) {
+				appConfigs.setShowSettingsTab(Utility.getJsonObjectIntValue(orgSettings, "SST"));
+			} else if (isNewConfig) {
+				appConfigs.setShowSettingsTab(1);
+			}
+
+			if (orgSettings.has("EWM")) {
+				appConfigs.setEmailWaterMark((String) Utility.getJsonObjectValue(orgSettings, "EWM"));
+			}
+			if (orgSettings.has("PWM")) {
+				appConfigs.setPasswordWaterMark((String) Utility.getJsonObjectValue(orgSettings, "PWM"));
+			}
+			if (orgSettings.has("ETE")) {
+				appConfigs.setEmailExample((String) Utility.getJsonObjectValue(orgSettings, "ETE"));
+			}
 
 			// These two flags are fixed here rather than read from the response: HTML sync is set
 			// to 0 and message deletion to 1.
